When a page calls alert(), confirm() or prompt(), the native dialog can be closed with the Back key or by touching outside it. In that case none of the button handlers runs, so the page never gets an answer and its script stays stuck in the call. Later dialogs from the same page may not appear either. Dismissing a dialog without pressing a button should finish the call the way a refusal does: confirm() returns false, prompt() returns null, and alert() simply returns. Pages must not freeze because the user backed out of a dialog.

Each of the three JavaScript dialog callbacks builds an AlertDialog and passes the page's JsResult (or JsPromptResult) to button listeners. The alert gets one positive button backed by JsAlertOkListener. The confirm gets Yes and No, backed by JsConfirmOkListener and JsConfirmCancelListener. The prompt gets Yes and No, backed by JsPromptOkListener and JsPromptCancelListener. Each method then returns true, which tells the web view that this client takes responsibility for completing the result. The web view holds the script until that happens.

The builders never call setCancelable, so the dialogs stay cancelable, which is the Android default. Pressing Back or touching outside the dialog cancels it. Cancelling is not a button click, so none of the listeners fires and nothing completes the JsResult. The web view has been told the client will answer, and the client never does. The page's alert, confirm or prompt never returns. The web view probably also treats the dialog as still open and refuses or queues the next one.

One fix the code invites is to mark every dialog with setCancelable(false). That closes the gap but traps the user: Back does nothing on a dialog the page opened, and a hostile or buggy page could then keep the user stuck. On Android, Back on a question usually means "no", so I would rather treat a cancel as a refusal. A small OnCancelListener that calls cancel() on the result does that and matches what the No buttons most probably do. I attach the same listener to all three builders with setOnCancelListener.

I don't reuse the existing JsConfirmCancelListener or JsPromptCancelListener for this. They are button listeners built around the owning client, and the cancel callback uses a different interface with a different signature. Changing them would touch classes in other files that this file only constructs. A private static nested class that holds only the JsResult is enough. Because JsPromptResult is a JsResult, one class covers the prompt too. The nested class is private, so nothing outside the file sees a new name. The constructors and method signatures the activity relies on stay exactly as they are.

Double completion is the case to check. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so onCancel never runs after Yes, No or OK. The new listener therefore fires only when no button listener did, and each result is completed exactly once. For the alert, whether the result is confirmed or cancelled makes no difference to the page, because alert() returns nothing. Cancelling keeps the three dialogs consistent.

Take a page that runs `if (confirm("Delete?")) remove();` and a user who presses Back. Today the dialog disappears, neither JsConfirmOkListener nor JsConfirmCancelListener runs, the JsResult stays open, and the script never reaches the if. With the change, onCancel calls result.cancel(), confirm returns false, remove() is skipped and the script continues. For `var n = prompt("Name?", "guest");` with a touch outside the dialog, the call currently hangs in the same way. Afterwards the result is cancelled and n is null. That is probably also what pressing No gives through JsPromptCancelListener. The default value shown as a hint is not used in this case, because the user did not confirm anything.

Some comments need updating. The note in onJsAlert says the alert waits until JsAlertOkListener confirms the result, which will no longer be the only way out, so I extend it to mention dismissal. The note in onJsConfirm describes Yes and No as the source of the page's answer, so it should also say that dismissing counts as No. The onJsPrompt comment only concerns the hint and stays accurate. The only new import is DialogInterface, which the listener implements.

Other paths, such as the dialog being closed because the activity finishes, are outside this change. They end the page anyway. onConsoleMessage and onReceivedTitle are unaffected.

A test should show each dialog, call cancel() on it, and assert that the corresponding result received cancel() once. A second case should click the positive button and assert that cancel() was never called, which confirms that button clicks and the cancel path do not both complete the same result.

@@ -6,6 +6,7 @@
 package com.lanterio.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,20 +37,23 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new JsAlertOkListener(this, result))
+                .setOnCancelListener(new JsResultCancelListener(result))
                 .show();
         // Returning true tells the web view that this client handles the dialog. The script's
-        // alert stays waiting until JsAlertOkListener confirms the result.
+        // alert stays waiting until JsAlertOkListener confirms the result, or until the dialog is
+        // dismissed with Back or an outside touch, which cancels it.
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         // Yes confirms and No cancels, which gives the page's confirm() call its true or false
-        // answer.
+        // answer. Dismissing the dialog without a button counts as No.
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new JsConfirmOkListener(this, result))
                 .setNegativeButton(R.string.no, new JsConfirmCancelListener(this, result))
+                .setOnCancelListener(new JsResultCancelListener(result))
                 .show();
         return true;
     }
@@ -70,6 +74,7 @@
                 .setPositiveButton(R.string.yes,
                         new JsPromptOkListener(this, input, defaultValue, result))
                 .setNegativeButton(R.string.no, new JsPromptCancelListener(this, result))
+                .setOnCancelListener(new JsResultCancelListener(result))
                 .show();
         return true;
     }
@@ -81,4 +86,22 @@
         // navigation inside the page.
         Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Completes a page dialog's result when the user dismisses the dialog without pressing any of
+     * its buttons, for example with the Back key or a touch outside the dialog. Button clicks
+     * dismiss rather than cancel, so this never runs after a button listener has already answered.
+     */
+    private static final class JsResultCancelListener implements DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        JsResultCancelListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
 }
